In the change-email view model, `submit` does three jobs in one body: it judges the input, builds the error text and runs the request. The email rule tests for blank text and then for the format, although the format test already rejects blank text. The error state is also built separately for bad input and for a failed request. Please simplify this so that each job reads on its own and nothing is checked or written twice. The messages, their order, the states and the way screens call `submit` must all stay exactly as they are.

Today `submit` trims the email and then collects messages in a list called `errors`. If that list has anything in it, the messages are joined with ". " into a `ChangeEmailState.Error` and the function returns early. Otherwise it falls through to `viewModelScope.launch`, where the state becomes `Loading` and `repo.changeEmail` runs. None of this is wrong, but a reader has to go through the rules, the list handling and the early return before reaching the request. The question of whether the input is acceptable has no name of its own, and its answer passes through a mutable list, an emptiness test and a join.

Two things are also said twice. The email condition is `cleanEmail.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(cleanEmail).matches()`, but the Android pattern needs characters on both sides of an "@", so a blank string can never match it. The first half therefore never changes the outcome. Besides that, `_state.value = ChangeEmailState.Error(...)` is written once for rejected input and once in `onFailure`, with only the message differing. If the error state ever needs something more, both places have to be remembered.

I want a private function that takes the trimmed email and the password and returns the whole message, or null when there is nothing to complain about. `listOfNotNull` with `takeUnless` and `takeIf` puts each text beside its rule, and `ifEmpty { null }` turns an empty join into the null that `submit` tests. Then `submit` is a plain choice between reporting the error and starting the request. The coroutine moves into its own private function, and both error paths go through one small setter. I considered keeping `buildList` inside the new function, which would work equally well, but it would keep the `if` and `add` statements that I am trying to lose. I also considered replacing the `onSuccess` and `onFailure` chain with a single expression that computes the state. I leave the chain alone because sending the event belongs to the success branch only and is already clear there.

Take a blank email of three spaces with an empty password. At present the trimmed email is empty, `isBlank()` is true and the first message is added; the empty password adds the second. The state becomes an error reading "El email no tiene un formato válido. Debes ingresar tu contraseña". With the new function the empty string fails the pattern, so the first text is kept; the password is blank, so the second is kept too. The join gives the same sentence in the same order, and no coroutine starts in either version.

Now take " ana@example.com " with the password "secreto". The trim gives "ana@example.com", which matches, and the password is not blank. Today `errors` is empty and the launch goes ahead with the trimmed address. In the new form the joined text is empty, becomes null, and the request function receives the same trimmed address and the untouched password. I keep the parameter name `cleanEmail` there, so it stays obvious that the value has already been trimmed.

The public surface does not move. The screen calls `viewModel.submit(email.value, password.value)`, and that signature stays, as do `state` and `events`. The fallback "Error al cambiar email" for a failure without a message also stays in `onFailure`, because it describes only the request and has no business in the shared setter.

A test should pin the four input combinations: both bad, only the email bad, only the password blank, and both good, with the exact text for the first three and no repository call in them. It should also cover a failure with a message and one without. One practical point is that a blank email now reaches `Patterns`, where the old condition stopped before it. On a device that makes no difference, but a plain JVM test with a blank email would now need a working Android `Patterns`, just as one with a non-blank email already does. Whether any existing test relies on that shortcut still has to be checked.

@@ -37,20 +37,31 @@
     private val _events = Channel<ChangeEmailEvent>(Channel.BUFFERED)
     val events: Flow<ChangeEmailEvent> = _events.receiveAsFlow()
 
+    /**
+     * Returns every input problem joined into one message, or null when the values can be sent.
+     * A blank email needs no check of its own: the pattern requires text on both sides of an "@".
+     */
+    private fun inputErrorOrNull(cleanEmail: String, password: String): String? =
+        listOfNotNull(
+            "El email no tiene un formato v\u00E1lido"
+                .takeUnless { Patterns.EMAIL_ADDRESS.matcher(cleanEmail).matches() },
+            "Debes ingresar tu contrase\u00F1a".takeIf { password.isBlank() },
+        ).joinToString(". ").ifEmpty { null }
+
     fun submit(newEmail: String, password: String) {
         // The email is trimmed once, so the format check and the repository call both see the same
         // value.
         val cleanEmail = newEmail.trim()
-        val errors = buildList {
-            if (cleanEmail.isBlank() || !Patterns.EMAIL_ADDRESS.matcher(cleanEmail).matches())
-                add("El email no tiene un formato v\u00E1lido")
-            if (password.isBlank()) add("Debes ingresar tu contrase\u00F1a")
+        val inputError = inputErrorOrNull(cleanEmail, password)
+        if (inputError != null) {
+            setError(inputError)
+        } else {
+            requestChange(cleanEmail, password)
         }
-        if (errors.isNotEmpty()) {
-            _state.value = ChangeEmailState.Error(errors.joinToString(". "))
-            return
-        }
+    }
 
+    /** Sends the change to the repository. Both values must already have passed the input check. */
+    private fun requestChange(cleanEmail: String, password: String) {
         viewModelScope.launch {
             _state.value = ChangeEmailState.Loading
             repo.changeEmail(cleanEmail, password)
@@ -59,8 +70,13 @@
                     _events.send(ChangeEmailEvent.Success(user))
                 }
                 .onFailure { e ->
-                    _state.value = ChangeEmailState.Error(e.message ?: "Error al cambiar email")
+                    setError(e.message ?: "Error al cambiar email")
                 }
         }
     }
+
+    /** The single way into the Error state, for rejected input and for a failed request alike. */
+    private fun setError(message: String) {
+        _state.value = ChangeEmailState.Error(message)
+    }
 }
